A world map element reads its plane range, source box and target box from a buffer and stores them without any check. Malformed values are accepted silently. An empty plane range, a box whose minimum exceeds its maximum, or source and target boxes of different sizes give an element that matches nothing, or one that maps tiles outside its own target box. Any of these should instead fail while the element is read, with a message that names the offending box, axis and values. A rejected element must not be left holding the bad bounds.

Today readState reads two unsigned bytes into plane and planeCount, then eight unsigned shorts into the source and target boxes, and writes each straight into its field. Nothing looks at the values afterwards. Every later query trusts them: containsTile, isInside, toWorldCoords, createPoint and clampBoundsWithFlag. readStateV2, readStateV3 and readStateV4 all forward to readState, so this one method is the only way an element gets its bounds.

Several combinations of values describe no sensible mapping, and the class gives no sign when one arrives. The isInside comment already admits the first: a planeCount of 0 rejects every plane. The test is plane >= this.plane && plane < this.plane + this.planeCount, and with a count of 0 no plane can pass, so the element contains nothing. No one is told. A box read with min above max is just as dead. For example, sourceMinX 12 and sourceMaxX 10 make x >> 3 >= 12 && x >> 3 <= 10 false for every tile.

The worst case is quieter. The class doc says points map by the offset between the two boxes' first chunks, so the mapping is a pure translation. That only works if the source and target boxes have the same size in chunks on each axis. Take source x chunks 10 to 12 and target x chunks 50 to 51. Tile 100 is chunk 12 and passes isInside. toWorldCoords adds (50 - 10) << 3 = 320 and returns 420, which is chunk 52. containsTile on that result is false, because 52 > 51. The element hands out a map tile that it then denies owning. The reverse direction fails the same way whenever the target is wider than the source: createPoint produces world tiles that isInside rejects.

The cause is simply that readState stores whatever the buffer holds. The right place to catch bad data is there, at the moment it arrives. The buffer position is known then, and the caller is the one loading the data. The alternative the code hints at is to let each query cope, returning null or false as it already does outside the boxes. That would hide the fault rather than report it. Those null results already mean "not in this element", and they cannot also carry "this element is broken".

I read all ten values into locals first, in exactly the present order, so the wire format and the number of bytes consumed do not change. Then I check the locals, and only if every check passes do I assign the fields. A rejected element keeps the state it had before the call. For a fresh element that is all zeros, not half-written bounds. The buffer still advances past the whole record even when readState throws, because all reads happen before any check. A caller that chooses to catch and skip the element stays aligned with the next record.

The checks are three small private static helpers, each with one job. checkPlanes rejects a planeCount of 0 and says which plane the empty range started on. checkBox takes a label and one box's four bounds, and rejects min above max on either axis. It names the box, the axis and both chunk numbers. checkSpans compares the chunk spans of the two boxes axis by axis. It reports both spans, counted as max - min + 1 so the numbers read as chunk counts. The box checks run before the span check, so spans are only ever compared for boxes that are already well formed. Keeping these as separate static methods, rather than one long condition, makes each message specific. It also means the checks rely only on their arguments.

I use IllegalArgumentException. The fault lies in the input that came in through the buffer argument, not in the element's own history. The standard library provides it, so no import is needed. The messages are plain concatenations in the file's own style.

With the new code, the source 10 to 12 against target 50 to 51 example fails inside readState. The message is "source box spans 3 chunks in x but target box spans 2", and no field is touched. A record with planeCount 0 and plane 1 fails with "plane count is 0 for plane 1, so the element would cover no plane". A record with targetMinY 30 and targetMaxY 28 fails with "target box min y chunk 30 exceeds max y chunk 28". A well-formed record, such as plane 0, count 1, source 10 to 12 and target 50 to 52 on x with matching y spans, is stored exactly as before. Every query then answers as it does now.

The upper limits need no check. Both plane bytes are at most 255, so plane + planeCount stays well inside int range. The shorts are at most 65535, so shifting a chunk span left by 3 cannot overflow either. A min equal to max is a legal one-chunk box and must keep passing. The comparisons are strict greater-than for exactly that reason. The guard parameter stays unused, as it is now.

Several comments become wrong or incomplete and need to change. The file header says readState fills the ten bounds; it should now say that it rejects unusable ones and names the values. The class doc should state the two invariants, equal spans and a non-empty plane range. The readState doc gains a throws clause. The isInside remark that a planeCount of 0 makes the element contain nothing should now explain that readState refuses that value. The toWorldCoords and createPoint comments can now promise that their results land inside the opposite box, which is only true because of the span check. The clampBoundsWithFlag comment can note that a target min never exceeds its max, so the regions it widens toward are never inverted.

Something else to keep in mind: WorldMapArea creates these elements while loading an area. A malformed record that used to load as a dead element will now throw out of that load. That is the point of the change. Still, whether the area loader should catch and skip, or let the failure rise, probably deserves a look there later. This file should not decide it.

A test should feed readState a buffer for each failure and check both the message and that the fields are still zero afterwards. The failures are a zero plane count, inverted x and y on each box, and mismatched x and y spans. It should also pin a valid record that round-trips: toWorldCoords from a source tile gives a tile for which containsTile is true, and createPoint on that tile gives back the original x and y on the first plane. A one-chunk box, with min equal to max on both axes, should be among the accepted cases.

@@ -1,6 +1,8 @@
 /*
  * Implements CollisionMap3 as a mapping between two chunk boxes read from a buffer. readState
- * fills the ten bounds and must run before any query, since every bound starts at 0. The many
+ * reads the ten bounds, rejects them with an IllegalArgumentException naming the bad values if
+ * they cannot form a mapping, and otherwise stores them. It must run before any query, since
+ * every bound starts at 0. The many
  * interface methods each delegate to one of five core methods: readState, containsTile (target
  * side), isInside (source side with planes), toWorldCoords (source to target), createPoint (target
  * to source), plus clampBoundsWithFlag, which grows a WorldMapArea to cover the target box. The
@@ -11,7 +13,10 @@
 /**
  * Maps a box of 8-tile chunks on a run of planes onto a box of chunks of the map, as CollisionMap2
  * does for whole 64-tile regions. Bounds are chunk numbers (tile >> 3) and inclusive, so chunk 2
- * holds tiles 16 to 23. Points map by the offset between the two boxes' first chunks.
+ * holds tiles 16 to 23. Points map by the offset between the two boxes' first chunks. For that
+ * translation to stay inside both boxes, each box has its min at or below its max, both boxes
+ * span the same number of chunks on each axis, and the plane range holds at least one plane;
+ * readState enforces all three.
  */
 public class WorldMapSpriteElement implements CollisionMap3 {
 	int plane;
@@ -30,21 +35,80 @@
 
 	/**
 	 * Wire order: plane and plane count as bytes, then the source box and the target box, each as
-	 * min x, min y, max x, max y smart shorts.
+	 * min x, min y, max x, max y smart shorts. All ten values are read before any is checked, so
+	 * the buffer always moves past the whole record, and the fields change only if every check
+	 * passes.
+	 *
+	 * @throws IllegalArgumentException if the plane count is 0, a box has a min above its max, or
+	 *             the two boxes span different numbers of chunks on an axis
 	 */
 	@Override
 	public void readState(ByteBuffer2 buffer, int guard) {
 		// Both plane bytes are read unsigned, so plane and planeCount range from 0 to 255.
-		this.plane = ByteBuffer2.readUnsignedByte(buffer, (byte) 1);
-		this.planeCount = ByteBuffer2.readUnsignedByte(buffer, (byte) 1);
-		this.sourceMinX = buffer.readUnsignedShort(0);
-		this.sourceMinY = buffer.readUnsignedShort(0);
-		this.sourceMaxX = buffer.readUnsignedShort(0);
-		this.sourceMaxY = buffer.readUnsignedShort(0);
-		this.targetMinX = buffer.readUnsignedShort(0);
-		this.targetMinY = buffer.readUnsignedShort(0);
-		this.targetMaxX = buffer.readUnsignedShort(0);
-		this.targetMaxY = buffer.readUnsignedShort(0);
+		int plane = ByteBuffer2.readUnsignedByte(buffer, (byte) 1);
+		int planeCount = ByteBuffer2.readUnsignedByte(buffer, (byte) 1);
+		int sourceMinX = buffer.readUnsignedShort(0);
+		int sourceMinY = buffer.readUnsignedShort(0);
+		int sourceMaxX = buffer.readUnsignedShort(0);
+		int sourceMaxY = buffer.readUnsignedShort(0);
+		int targetMinX = buffer.readUnsignedShort(0);
+		int targetMinY = buffer.readUnsignedShort(0);
+		int targetMaxX = buffer.readUnsignedShort(0);
+		int targetMaxY = buffer.readUnsignedShort(0);
+		checkPlanes(plane, planeCount);
+		checkBox("source", sourceMinX, sourceMinY, sourceMaxX, sourceMaxY);
+		checkBox("target", targetMinX, targetMinY, targetMaxX, targetMaxY);
+		checkSpans(sourceMinX, sourceMinY, sourceMaxX, sourceMaxY, targetMinX, targetMinY, targetMaxX, targetMaxY);
+		this.plane = plane;
+		this.planeCount = planeCount;
+		this.sourceMinX = sourceMinX;
+		this.sourceMinY = sourceMinY;
+		this.sourceMaxX = sourceMaxX;
+		this.sourceMaxY = sourceMaxY;
+		this.targetMinX = targetMinX;
+		this.targetMinY = targetMinY;
+		this.targetMaxX = targetMaxX;
+		this.targetMaxY = targetMaxY;
+	}
+
+	/**
+	 * Rejects an empty plane range, which isInside could never match.
+	 */
+	private static void checkPlanes(int plane, int planeCount) {
+		if (planeCount == 0) {
+			throw new IllegalArgumentException("plane count is 0 for plane " + plane + ", so the element would cover no plane");
+		}
+	}
+
+	/**
+	 * Rejects a box whose min chunk lies above its max chunk on either axis. A min equal to its
+	 * max is a one-chunk box and passes.
+	 */
+	private static void checkBox(String box, int minX, int minY, int maxX, int maxY) {
+		if (minX > maxX) {
+			throw new IllegalArgumentException(box + " box min x chunk " + minX + " exceeds max x chunk " + maxX);
+		}
+		if (minY > maxY) {
+			throw new IllegalArgumentException(box + " box min y chunk " + minY + " exceeds max y chunk " + maxY);
+		}
+	}
+
+	/**
+	 * Rejects boxes of different sizes, since a pure translation would then carry tiles of the
+	 * larger box outside the smaller one. Spans count chunks, so a box from 10 to 12 spans 3.
+	 */
+	private static void checkSpans(int sourceMinX, int sourceMinY, int sourceMaxX, int sourceMaxY, int targetMinX, int targetMinY, int targetMaxX,
+			int targetMaxY) {
+		int sourceSpanX = sourceMaxX - sourceMinX + 1;
+		int targetSpanX = targetMaxX - targetMinX + 1;
+		if (sourceSpanX != targetSpanX) {
+			throw new IllegalArgumentException("source box spans " + sourceSpanX + " chunks in x but target box spans " + targetSpanX);
+		}
+		int sourceSpanY = sourceMaxY - sourceMinY + 1;
+		int targetSpanY = targetMaxY - targetMinY + 1;
+		if (sourceSpanY != targetSpanY) {
+			throw new IllegalArgumentException("source box spans " + sourceSpanY + " chunks in y but target box spans " + targetSpanY);
+		}
 	}
 
 	@Override
@@ -85,8 +149,8 @@
 	 */
 	@Override
 	public boolean isInside(int plane, int x, int y, int guard) {
-		// e.g. plane 1 with planeCount 2 accepts planes 1 and 2; a planeCount of 0 rejects every
-		// plane, so the element then contains nothing.
+		// e.g. plane 1 with planeCount 2 accepts planes 1 and 2; a planeCount of 0 would reject
+		// every plane and leave the element containing nothing, which is why readState refuses it.
 		return plane >= this.plane && plane < this.plane + this.planeCount && x >> 3 >= this.sourceMinX && x >> 3 <= this.sourceMaxX && y >> 3 >= this.sourceMinY
 				&& y >> 3 <= this.sourceMaxY;
 	}
@@ -116,7 +180,8 @@
 		}
 		// Additive operators bind tighter than the shift, so the offset is (target min - source
 		// min) << 3. Example: source min chunk 10, target min chunk 50, offset 40 << 3 = 320; tile
-		// 85 (chunk 10, 5 tiles in) maps to 405 (chunk 50, 5 tiles in).
+		// 85 (chunk 10, 5 tiles in) maps to 405 (chunk 50, 5 tiles in). readState requires both
+		// boxes to span the same number of chunks, so the result always lies in the target box.
 		return new int[] { x + (this.targetMinX - this.sourceMinX << 3), y + (this.targetMinY - this.sourceMinY << 3) };
 	}
 
@@ -145,7 +210,7 @@
 			return null;
 		}
 		// The inverse of toWorldCoords; a range of several planes always maps back to its lowest
-		// plane.
+		// plane. Since the spans match, the result always lies in the source box on that plane.
 		return new Tile3(this.plane, x + (this.sourceMinX - this.targetMinX << 3), y + (this.sourceMinY - this.targetMinY << 3));
 	}
 
@@ -161,8 +226,9 @@
 	public void clampBoundsWithFlag(WorldMapArea area, byte guard) {
 		// targetMinX >> 3 turns chunks into 64-tile regions, e.g. chunk 20 is region 2. The tests
 		// use > for the minimums and < for the maximums, so the area only ever grows; called for
-		// several elements it ends up covering them all. Each test reads an area field through one
-		// multiplier and each write stores through another.
+		// several elements it ends up covering them all. readState keeps each target min at or
+		// below its max, so the regions widened toward here never form an inverted range. Each
+		// test reads an area field through one multiplier and each write stores through another.
 		if (area.minChunkX * -443229101 > this.targetMinX >> 3) {
 			area.minChunkX = (this.targetMinX >> 3) * -1615738917;
 		}
